Toggling the private state of a remote file goes wrong when the same file is toggled again before the first answer arrives. Both requests ask for the same state, yet each success reverses whatever the local flag holds by then, so the file ends up marked with the state nobody asked for, and the second success message names the wrong operation. After a successful answer, the local flag and the message should both match what that request asked the server to do. A single toggle must behave exactly as it does today.

The task decides what to ask for and what to record at two different moments. When loadCache runs, it reads the file's flag and sends hidden as "0" for a private file or "1" for any other. When the answer comes back, onSuccess reads the flag again, picks the success text from it, and then sets the flag to its opposite. That is right only if nobody touches the flag between the two reads. The comment beside the flip claims that the local flag matches the value the request asked for, and that claim rests entirely on this unstated assumption.

The assumption is easy to break. FileOperationPresenter builds a fresh HiddenFilesTask2 for each operation and hands it the file, so two quick toggles on one file give two independent tasks, probably holding the same RemoteFile object. Nothing in these lines makes the second wait for the first. The network gap is exactly where the second toggle slips in, and the flag is shared mutable state across it.

Take a file that is not private, toggled twice before any answer. Both tasks read false and both send "1". The first success picks the encryption text and sets the flag to true. The second success now reads true, so it picks the cancel-encryption text and sets the flag back to false. Both requests asked for hidden, yet the local file says it is not private and the last message says encryption was cancelled. With a private file the mirror image happens: both send "0", and the flag ends at true again. Worse, the next toggle starts from the wrong flag and sends the state the server probably already holds.

The cause is that the request's intent is never kept; it is reconstructed later from something that may have moved. So I want loadCache to work out the wanted state once, hold it in a boolean field, and derive the hidden value from that field. onSuccess then assigns that state rather than negating the present one, and the text is chosen from it too. In the example, both answers set true and both give the encryption text; for the private file, both set false and both give the cancel-encryption text. Assigning is idempotent, which is what two identical requests need.

I considered reading the value back out of store in onSuccess, since hidden is already put there. That would tie the result handling to a request parameter's string form, and I would have to check how store behaves after the request is sent. Skipping the second answer when the flag already matches is another option, but then its callback would get neither 113 nor 114, which is a bigger change for the caller than the problem deserves. A plain field on a task that already keeps the file is the smallest fit.

Choosing the text deserves a small private method. The current call packs a ternary and three string lookups into one very long line, and the polarity has to turn round now: the present code tests the old state, the new code tests the requested one. Spelling that out where the requested state is set makes a swapped pair easier to spot. The comments that speak of flipping have to change as well, including the summary at the top, because they would otherwise describe the wrong rule.

For one toggle with nothing else going on, the outcome is identical: the opposite of the old flag is precisely the requested state, the parameters sent are the same, and the file is still attached and reported under 113, with the selection event posted after it. A refused change still leaves the flag alone, since the assignment stays inside the success branch. What this does not settle is two opposite requests whose answers arrive out of order; the last answer handled still wins locally, and curing that would need ordering across tasks.

A test should pin three things. A lone toggle from each starting state should send the right hidden value and finish with the opposite flag and the matching text. Two tasks started from the same state should leave the flag at the requested state after both successes, with the same text each time. A response whose state is false should leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Toggles the private flag of one remote file or folder with a POST to "hiddenfiles". loadCache
- * stores the file and sends its id with hidden set to the opposite of its current state. On
- * success the stored file's flag is flipped locally, the file is attached to the result and
- * reported under 113, and a selection event is posted. Every failure reports 114 with a message.
+ * stores the file, remembers the opposite of its current state as the requested one, and sends
+ * the file's id with hidden set to it. On success the stored file's flag is set to the requested
+ * state, whatever it has become in the meantime, the file is attached to the result and reported
+ * under 113, and a selection event is posted. Every failure reports 114 with a message.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -22,6 +23,10 @@
  */
 public class HiddenFilesTask2 extends BaseDiskApiTask {
     private RemoteFile file;
+    // The private state this request asks the server for. It is fixed when the request is built,
+    // because another toggle of the same file may change the file's own flag before the answer
+    // arrives.
+    private boolean targetPrivate;
 
     public HiddenFilesTask2(RequestParams requestParams, Context context, ResultCallback resultCallback) {
         super(requestParams, context, resultCallback);
@@ -30,13 +35,12 @@
     @Override
     public void onSuccess(int code, String result) {
         try {
-            // The success text is chosen before the flag is flipped, so a file that was private
-            // gets the cancel-encryption text.
-            FileListResult entity = parseResponse(result, file.isPrivate() ? getString(R.string.disk_opt_cancel_encryption) : getString(R.string.disk_opt_encryption_success), getString(R.string.file_opt_fail));
+            FileListResult entity = parseResponse(result, getToggleSuccessText(), getString(R.string.file_opt_fail));
             if (entity.isState()) {
-                // The flag is flipped only after a successful response, so the local flag matches
-                // the value the request asked for.
-                file.setPrivate(!file.isPrivate());
+                // The flag is set only after a successful response, and to the requested state
+                // rather than the opposite of the current one, so two overlapping requests for
+                // the same state do not undo each other locally.
+                file.setPrivate(targetPrivate);
                 entity.setData(file);
                 callback.dispalyResult(113, entity);
                 FileSelectionEvent.post(file, 3);
@@ -58,13 +62,25 @@
         this.file = file;
         // Folders (type 0) are addressed by category id and files by file id.
         String fileId = file.getType() == 0 ? file.getCategoryId() : file.getFileId();
-        // A private file is sent "0" and any other file "1", so the request always asks for the
-        // opposite state.
-        String isHidden = file.isPrivate() ? "0" : "1";
+        // The request always asks for the opposite of the state the file has now: a private file
+        // is sent "0" and any other file "1".
+        targetPrivate = !file.isPrivate();
+        String isHidden = targetPrivate ? "1" : "0";
 
         store.putString("fid", fileId);
         store.putString("hidden", isHidden);
         request(HttpMethod.Post);
+    }
+
+    /**
+     * Text for a successful response. It follows the requested state, not the file's current flag,
+     * so it names the operation this request carried out.
+     */
+    private String getToggleSuccessText() {
+        if (targetPrivate) {
+            return getString(R.string.disk_opt_encryption_success);
+        }
+        return getString(R.string.disk_opt_cancel_encryption);
     }
 
     @Override
